When this label drawer is invoked with something other than a layout placer, it fails with the JVM's generic cast error. That error does not say which drawer or mode was involved. The failure should say what scope was expected and what arrived, so misuse is easy to trace.

Both branches of `invoke` start with an unchecked cast, `(LayoutPlacer) scope`, into `itemScope` for mode 0 and into `drawScope` for every other mode. Because the class implements the raw `Function1`, the compiler does nothing to stop a caller from passing an arbitrary object. Any mistake only shows up at that cast, as the runtime's own `ClassCastException`. That message names the two classes but says nothing about `LabelDrawer` or which `mode` was active. Those are the two facts someone debugging a misplaced lambda needs.

I want one checked conversion that both branches share, so the wording cannot drift between them. It should keep throwing `ClassCastException`, because that is the failure callers get today and anything catching it keeps working. Only the message gets richer. Throwing `IllegalArgumentException` would read a little nicer, but it changes the exception type for no real gain. Putting the check inline in each branch would duplicate the message text. A small private instance method that reads `mode` from the field keeps the call sites to one line each.

Null needs care. Today `(LayoutPlacer) null` succeeds and the null is handed on to `LayoutPlacer.placeItem`, and whatever that does with it is not this class's concern. So the helper lets null through unchanged and only rejects non-null objects of the wrong type. Only the message text changes: no other result or exception type differs. A test should pin three things: a real `LayoutPlacer` still places all items in both modes, a wrong-typed scope throws `ClassCastException` carrying the mode and the offending class name, and null behaves as it does now.

For example, invoking a mode 0 drawer with the string "x" today throws the JVM's stock text about `java.lang.String` not being castable to `app.core.LayoutPlacer`. Afterwards it throws "LabelDrawer (mode 0) must be invoked with a LayoutPlacer scope, but got java.lang.String". A mode 1 drawer invoked with an `Integer` reports "mode 1" and "java.lang.Integer" in the same way.

@@ -47,11 +47,20 @@
         this.textStyle = textStyle;
     }
 
+    private LayoutPlacer requirePlacer(Object scope) {
+        if (scope == null || scope instanceof LayoutPlacer) {
+            return (LayoutPlacer) scope;
+        }
+        throw new ClassCastException("LabelDrawer (mode " + mode
+                + ") must be invoked with a LayoutPlacer scope, but got "
+                + scope.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object scope) {
         switch (mode) {
             case 0:
-                LayoutPlacer itemScope = (LayoutPlacer) scope;
+                LayoutPlacer itemScope = requirePlacer(scope);
                 if (leadingIcon != null) {
                     int centeredX = (gravity - leadingIcon.width) / 2;
                     LayoutPlacer.placeItem(itemScope, leadingIcon, centeredX,
@@ -67,7 +76,7 @@
                         MathUtils.roundToInt(this.bottomOffset + this.textLeftPad));
                 return Unit.INSTANCE;
             default:
-                LayoutPlacer drawScope = (LayoutPlacer) scope;
+                LayoutPlacer drawScope = requirePlacer(scope);
                 if (leadingIcon != null) {
                     int centeredX = (gravity - leadingIcon.width) / 2;
                     float y = topOffset - textStyle.roundToPx(4f);
